The step tracker does more work than it needs on every draw pass. It builds new paints each time, allocates fresh rectangles for every step, and looks up the same colours again for each one. The view also sits in list rows, so this garbage is probably produced while the user scrolls, which is where dropped frames show most. Drawing should stop creating these objects and stop repeating the colour lookups per step. The picture must stay exactly as it is for any number of steps, including when a view is given a list of a different length. Date formatting can stay as it is.

The drawing method creates everything it needs from scratch. Each pass builds two Paint objects, sets anti-aliasing on one, and asks Typeface for the serif bold italic face for the other. Inside the loop, each step then gets two new RectF objects, one for the dot and one for the bar, whichever of the three branches it falls into. The DrawAllocation lint warning that would point at this is suppressed on the method, and the comment above it says outright that the paints are created again on every draw.

The colour handling repeats itself too. Each step takes one of two branches on its status, and each branch asks the resources for the same colour twice, once per paint. Only two colours are ever involved, bg_titlebar and bg_gray, and neither depends on the step. With four steps that makes two paints, eight rectangles and eight colour lookups in a single pass. YsyyAdapter puts this view in its rows and calls setData on it, so several trackers can probably be redrawn together during a scroll, and the cost multiplies.

The paints carry no state that has to be rebuilt. Anti-aliasing and the typeface never vary, so they can be set once when the view is constructed. I make both paints final fields with initialisers and put the two fixed settings in an instance initialiser block. That covers every constructor without touching any of them, and no draw can find a paint missing.

For the rectangles I keep a single RectF field and call set on it before each shape. One is enough, because the dot and the bar are drawn one after the other and neither is needed once its canvas call returns. The canvas takes the values at the time of the call. The present loop already relies on the same behaviour for the paint, since it changes the colour of one mPaint between steps within a single pass.

Reusing the text paint brings one trap. Today a fresh paint gets the 13 dp size, and with more than four steps that is overwritten with 9. If I kept only the overwrite and moved 13 to construction, a view that first showed six steps and was then given three would stay at 9 dp. So the size has to be set on both sides of the size>4 test in every pass. I write it as a plain if and else that assigns the text size, textWid and textMagin together. This also avoids converting the larger values only to discard them: with five steps the setup makes seven dip2px calls now, counting the one for height, and four afterwards.

The colours I resolve once per draw, just before the loop, instead of storing them in fields. Two lookups per pass are cheap, and reading them at draw time means a change in the resources behind the context is still picked up as it is today. The same reasoning keeps the dip2px conversions in the draw method. Each step then chooses between two ints and hands the chosen one to both paints. The status comparison itself is unchanged, so any value other than "1" still gives gray.

Taking the four-step case through with width 280, textWid 159 and height 45, the first dot is now a new RectF from 57 to 101 horizontally and 45 to 90 vertically, and its bar a second one from 79 to 219 and 60 to 75. Under the new lines the shared rectangle is set to those same numbers in turn, because the expressions are carried over with their integer divisions intact. Step 1 likewise keeps its bar from 219 to 579 and its dot from 337 to 382. For the whole pass, ten allocations of paints and rectangles drop to none, and the colour lookups fall from eight to two.

The order of the calls matters in the middle branch. There the bar is drawn before the dot, whereas the first and last branches draw the dot first. With one shared rectangle, each set has to sit directly before its own draw call, so I keep that order in all three branches. A single-step list goes through the first branch only, and its bar still has no length because width is 0.

I leave the date text alone. It is formatted from the list entry at draw time, and a caller could probably change an entry in place after handing the list over. Preparing the strings earlier would then show stale dates. That path still creates some strings per step, so the comment should claim only that the paints and the rectangle are kept. With no constructor calls left in the method, the lint suppression and its import have no purpose and should go, so the check can catch a future slip.

A test should pin down the reuse rather than the saving. The most useful case draws one view with six steps, then gives it three, and compares the result with a new view given the same three; text size and label positions must match. The opposite order deserves the same check. A list mixing status "1" with another value, drawn twice on the same view, would show that no colour leaks from the last step of one pass into the first step of the next.

@@ -7,7 +7,6 @@
  */
 package com.normetia.polwork.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,8 +26,18 @@
 
 	private int mWidth;
 	private int mHeight;
-	private Paint mPaint;
-	private Paint mTextPaint;
+	private final Paint mPaint = new Paint();
+	private final Paint mTextPaint = new Paint();
+	/**
+	 * Shared by every dot and bar; set again right before each draw call.
+	 */
+	private final RectF mRect = new RectF();
+
+	{
+		mPaint.setAntiAlias(true);
+		mTextPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
+	}
+
 	/**
 	 * Null until setData is called; onDraw draws nothing while it is null.
 	 */
@@ -47,28 +56,29 @@
 	}
 
 	/**
-	 * Paints are created again on every draw. With more than four steps, the text size, label
-	 * width textWid and label gap textMagin shrink from 13, 53 and 18 dp to 9, 38 and 15 dp.
+	 * The paints and the rect are kept between draws, so the text size is set for either step
+	 * count on every pass. With more than four steps, the text size, label width textWid and
+	 * label gap textMagin shrink from 13, 53 and 18 dp to 9, 38 and 15 dp.
 	 */
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		if (lc!=null) {
-			int textMagin =ViewUtil.dip2px(getContext(), 18);
 			int size = lc.size();
-			mPaint = new Paint();
-			mPaint.setAntiAlias(true);
-			mTextPaint = new Paint();
-			mTextPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
-			mTextPaint.setTextSize(ViewUtil.dip2px(getContext(), 13));
-			int textWid=ViewUtil.dip2px(getContext(), 53);
+			int textMagin;
+			int textWid;
 			if (size>4) {
 				mTextPaint.setTextSize(ViewUtil.dip2px(getContext(), 9));
 				textWid=ViewUtil.dip2px(getContext(), 38);
 				textMagin = ViewUtil.dip2px(getContext(), 15);
+			}else {
+				mTextPaint.setTextSize(ViewUtil.dip2px(getContext(), 13));
+				textWid=ViewUtil.dip2px(getContext(), 53);
+				textMagin = ViewUtil.dip2px(getContext(), 18);
 			}
+			int titlebarColor = getContext().getResources().getColor(R.color.bg_titlebar);
+			int grayColor = getContext().getResources().getColor(R.color.bg_gray);
 			int height = ViewUtil.dip2px(getContext(), 15);//点的高
 			// Spacing between dot centres: width 1000, textWid 159 and 4 steps give (1000 - 159) /
 			// 3 = 280.
@@ -81,13 +91,9 @@
 			for (int i = 0; i < size; i++) {
 				// Status "1" picks the title-bar colour for both the dot and its text; every other
 				// value picks gray.
-				if (lc.get(i).getStatus().equals("1")) {
-					mPaint.setColor(getContext().getResources().getColor(R.color.bg_titlebar));
-					mTextPaint.setColor(getContext().getResources().getColor(R.color.bg_titlebar));
-				}else {
-					mPaint.setColor(getContext().getResources().getColor(R.color.bg_gray));
-					mTextPaint.setColor(getContext().getResources().getColor(R.color.bg_gray));
-				}
+				int color = lc.get(i).getStatus().equals("1") ? titlebarColor : grayColor;
+				mPaint.setColor(color);
+				mTextPaint.setColor(color);
 				
 				if (i==0) {//第一个
 					// The first dot is centred at textWid/2, so its label, which starts at x=0,
@@ -95,10 +101,10 @@
 					// through the middle third of the dot's height (height*4/3 to height*5/3). The
 					// name's baseline sits textMagin below the dot, and the date's a further
 					// textMagin below.
-					RectF rect = new RectF(textWid/2 -height/2, height,  textWid/2+height/2, height*2);
-                    canvas.drawRoundRect(rect , round, round, mPaint);// 绘制圆角矩形
-                    RectF rect1 = new RectF(textWid /2, height*4/3, textWid /2+width/2, height*5/3);
-                    canvas.drawRect(rect1, mPaint);
+					mRect.set(textWid/2 -height/2, height,  textWid/2+height/2, height*2);
+                    canvas.drawRoundRect(mRect, round, round, mPaint);// 绘制圆角矩形
+                    mRect.set(textWid /2, height*4/3, textWid /2+width/2, height*5/3);
+                    canvas.drawRect(mRect, mPaint);
                     canvas.drawText(lc.get(i).getMc(), 0, height*2+textMagin, mTextPaint);
                     // Appending "000" to the text multiplies the stored time value by 1000 before
                     // TimeUtil.getTime formats it as yy.MM.dd.
@@ -106,12 +112,12 @@
                     canvas.drawText(TimeUtil.getTime("yy.MM.dd", Long.valueOf(lc.get(i).getTime()+"000")), 0, height*2+textMagin*2, mTextPaint);
 				}else if (i==size-1) {//最后一个
 					// The last dot is centred textWid/2 from the right edge, mirroring the first.
-					RectF rect = new RectF(mWidth-height/2 -textWid/2, height,  mWidth-textWid/2 +height/2, height*2);
-                    canvas.drawRoundRect(rect , round, round, mPaint);// 绘制圆角矩形
+					mRect.set(mWidth-height/2 -textWid/2, height,  mWidth-textWid/2 +height/2, height*2);
+                    canvas.drawRoundRect(mRect, round, round, mPaint);// 绘制圆角矩形
                     // The last bar covers only the half spacing that leads into the last dot,
                     // ending at that dot's centre.
-                    RectF rect1 = new RectF(mWidth-width/2 -textWid/2, height*4/3, mWidth-textWid/2, height*5/3);
-                    canvas.drawRect(rect1, mPaint);
+                    mRect.set(mWidth-width/2 -textWid/2, height*4/3, mWidth-textWid/2, height*5/3);
+                    canvas.drawRect(mRect, mPaint);
                     canvas.drawText(lc.get(i).getMc(), mWidth-textWid, height*2+textMagin, mTextPaint);
                     if(lc.get(i).getTime()!=null)
                     canvas.drawText(TimeUtil.getTime("yy.MM.dd", Long.valueOf(lc.get(i).getTime()+"000")), mWidth-textWid, height*2+textMagin*2, mTextPaint);
@@ -119,10 +125,10 @@
 					// Middle steps: take width 280, textWid 159 and height 45 (density 3). Step 1
 					// then gets a bar from x = 79 + 280/2 = 219 to x = 3*280/2 + 159 = 579, and a
 					// dot from 337 to 382, around its centre at textWid/2 + i*width = 359.
-					RectF rect1 = new RectF(textWid/2+((2*i)+1-2)*width/2, height*4/3, ((2*i)+1)*width/2+textWid, height*5/3);
-					canvas.drawRect(rect1, mPaint);
-					RectF rect = new RectF(width*i+textWid/2-height/2, height,  width*i+textWid/2-height/2+height, height*2);
-					canvas.drawRoundRect(rect , round, round, mPaint);// 绘制圆角矩形
+					mRect.set(textWid/2+((2*i)+1-2)*width/2, height*4/3, ((2*i)+1)*width/2+textWid, height*5/3);
+					canvas.drawRect(mRect, mPaint);
+					mRect.set(width*i+textWid/2-height/2, height,  width*i+textWid/2-height/2+height, height*2);
+					canvas.drawRoundRect(mRect, round, round, mPaint);// 绘制圆角矩形
 					// The label starts at width*i, which is textWid/2 to the left of the dot
 					// centre, the same offset as the first label at 0.
 					canvas.drawText(lc.get(i).getMc(), width*i, height*2+textMagin, mTextPaint);
